A single weak-link detection can fire several times. Readings that are already queued when the third low reading arrives are still counted before monitoring actually pauses, so each one can start another ping, send another weak-network event and stack another one-minute re-register. A quick "network good" answer from the ping can also be undone by the pause that follows it. A count left over from an earlier session also carries into the next registration. Each detection should pause monitoring exactly once and leave one pending re-arm, and every registration should start counting from zero.

Today the receiver forwards every link-speed broadcast to mHandler as MSG_HNADLE_PING, and handleLinkSpeed counts consecutive low readings in mCounter. When mCounter exceeds PING_MAX, it may start a ping and then calls mHandler.sendEmptyMessage(MSG_NETWORK_WEAK). The pause itself happens only when that message is handled: the MSG_NETWORK_WEAK case sets mCounter to 0 and mState to STATE_UNREGISTER, and schedules MSG_REGISTER after DELAY_TIME.

That queued pause is the root of the problem. sendEmptyMessage puts MSG_NETWORK_WEAK behind any MSG_HNADLE_PING messages already in the queue. Those readings are handled first, while mCounter still holds the value that triggered. Every further low reading pushes the count higher, passes the PING_MAX check again, starts another PingTool and sends another MSG_NETWORK_WEAK. The receiver's own check of mState does not help, because these readings were accepted before the state changed. Each extra MSG_NETWORK_WEAK also calls sendEmptyMessageDelayed(MSG_REGISTER, DELAY_TIME) without removing the earlier one, so the re-arm timers pile up.

Take the 5 GHz threshold of 200 and readings 150, 180, 120, 130, 110 that arrive in a burst. Under the present lines, 120 makes the count 3 and sends one MSG_NETWORK_WEAK. Then 130 makes it 4 and 110 makes it 5, and each of those triggers again. That gives three pings, possibly three weak events with eventId 3400 forwarded through mEventHandler, and three delayed MSG_REGISTER messages. Under the new lines, 120 triggers and pauses on the spot. One re-register is pending and one ping starts. 130 and 110 reach the handler while mState is STATE_UNREGISTER and are dropped.

The fix is for the handler thread to apply the pause directly inside handleLinkSpeed rather than posting it to itself. handleLinkSpeed already runs on mHandler's thread, so it can set the state and counter there safely. I am putting the body of the MSG_NETWORK_WEAK case into one private method that both handleLinkSpeed and that case call. The method also calls removeMessages(MSG_REGISTER) before scheduling the delayed one, so at most one re-arm is ever pending. The MSG_HNADLE_PING case then returns early when mState is STATE_UNREGISTER, so readings that were already queued cannot start a new count during the pause. Another way would be to track a separate "weak pending" flag, but mState already means "not monitoring". Reusing it keeps one source of truth that both the receiver and the handler check.

Order inside the trigger branch matters too. PingTool is asynchronous, and onP2pNetworkGood posts a MSG_REGISTER after removing any pending ones. If the pause runs after the ping starts, a fast good answer could post its MSG_REGISTER and then have it cancelled, or come before a queued MSG_NETWORK_WEAK. Monitoring would then stay paused for the full minute even though the link recovered. So I pause first and start the ping afterwards. Any MSG_REGISTER from onP2pNetworkGood then comes after the pause and re-arms monitoring, which matches what the listener's comment promises. The pause still happens whether or not the ping starts, so a target that is not an HonorDevice, or a missing player or address, still pauses for DELAY_TIME as before. I update the comment that described this, because it talked about a message being sent.

mState is now written on the handler thread and in register, and read in the receiver on the main thread. It should be volatile so the receiver actually sees the pause. Otherwise the receiver could keep forwarding readings for some time, which is the same flood the pause is meant to stop. The comment on STATE_UNREGISTER also needs updating. It says MSG_NETWORK_WEAK sets the state, but now a weak detection sets it directly, and the handler drops queued readings while it holds.

The stale count has a separate cause. unregister quits the loopers but leaves mCounter as it is, and register sets mState to STATE_REGISTER without touching the counter. If a session ends with the count at 2, a single 150 reading in the next session makes it 3 and triggers at once. With the new lines it makes 1. register will therefore reset mCounter to 0. It will also remove any pending MSG_REGISTER, which matters when register is called again without unregister, on a handler that is still running and still holds a delayed re-arm from an earlier pause. Without that removal, the old timer could reset the count in the middle of the new session. After a quit the handlers are rebuilt, and removeMessages on a fresh handler does nothing, which is harmless.

Some behaviour stays the same. MSG_NETWORK_WEAK still exists and still pauses if something sends it. The thresholds, PING_MAX, DELAY_TIME and the ping interval of 500 are unchanged. The listener still sends weak events to mEventHandler. Callers that call setP2pLinkInfo, then register, then unregister see no API change.

A test should drive handleLinkSpeed through the handler with five queued low readings. It should check that exactly one ping starts and exactly one MSG_REGISTER is pending afterwards. It should also check that a reading of 250 still resets the count, that onP2pNetworkGood arriving right after the trigger leaves mState at STATE_REGISTER, and that unregister followed by register starts the count at zero.

@@ -34,8 +34,9 @@
     private static final String TAG = "LinkSpeedManager";
 
     /**
-     * While mState holds this, the receiver ignores every broadcast; MSG_NETWORK_WEAK sets it, and
-     * register or MSG_REGISTER replaces it with STATE_REGISTER.
+     * While mState holds this, the receiver ignores every broadcast and readings already queued on
+     * mHandler are dropped; a weak detection sets it, and register or MSG_REGISTER replaces it with
+     * STATE_REGISTER.
      */
     private static final int STATE_UNREGISTER = 0;
 
@@ -80,7 +81,10 @@
 
     private String mP2pAddress = null;
 
-    private int mState = STATE_UNREGISTER;
+    /**
+     * Written on the handler thread and by register, read by the receiver on the main thread.
+     */
+    private volatile int mState = STATE_UNREGISTER;
 
     /**
      * Number of consecutive low readings; reset by any reading at or above the threshold and by
@@ -95,6 +99,17 @@
     private boolean mIsLooperQuit = false;
 
     private LooperHandler mHandler = createHandler();
+
+    /**
+     * Runs on mHandler's thread. Pauses monitoring at once and keeps a single pending re-register,
+     * so repeated triggers cannot stack several one-minute timers.
+     */
+    private void pauseMonitoring() {
+        mCounter = 0;
+        mState = STATE_UNREGISTER;
+        mHandler.removeMessages(MSG_REGISTER);
+        mHandler.sendEmptyMessageDelayed(MSG_REGISTER, DELAY_TIME);
+    }
 
     private LooperHandler createHandler() {
         return new LooperHandler() {
@@ -102,15 +117,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_NETWORK_WEAK:
-                        mCounter = 0;
-                        mState = STATE_UNREGISTER;
-                        mHandler.sendEmptyMessageDelayed(MSG_REGISTER, DELAY_TIME);
+                        pauseMonitoring();
                         break;
                     case MSG_REGISTER:
                         mCounter = 0;
                         mState = STATE_REGISTER;
                         break;
                     case MSG_HNADLE_PING:
+                        // Readings that were queued before monitoring paused are dropped, so they
+                        // cannot build a new count while the pause runs.
+                        if (mState == STATE_UNREGISTER) {
+                            break;
+                        }
                         // A missing linkSpeed becomes -1, which is below both thresholds and so
                         // counts as a low reading.
                         handleLinkSpeed(LinkSpeedManager.this,
@@ -214,6 +232,10 @@
                 "handleCurrentLinkSpeed linkSpeed is " + linkSpeed + " mCounter is " + manager.mCounter);
 
         if (manager.mCounter > PING_MAX) {
+            // Paused whether or not a ping is started, and before it starts, so a quick
+            // onP2pNetworkGood from the ping posts its MSG_REGISTER after the pause and re-arms
+            // monitoring instead of being cancelled by it.
+            manager.pauseMonitoring();
             if (manager.mPlayer != null && manager.mP2pAddress != null) {
                 RemoteDeviceInfo deviceInfo = manager.mPlayer.getTargetDevice();
                 Logger.getInstance().debug(TAG,
@@ -229,9 +251,6 @@
                     }
                 }
             }
-            // Sent whether or not a ping was started, so every trigger pauses monitoring and
-            // schedules a re-register.
-            manager.mHandler.sendEmptyMessage(MSG_NETWORK_WEAK);
         }
     }
 
@@ -268,6 +287,10 @@
         // registered as exported.
         mContext.registerReceiver(mReceiver, filter, "com.hihonor.wfd.permission.ACCESS_P2P_LINKSPEED",
                 null, Context.RECEIVER_EXPORTED);
+        // A new registration starts a fresh count and drops any re-register left from an earlier
+        // pause on a handler that was not quit.
+        mCounter = 0;
+        mHandler.removeMessages(MSG_REGISTER);
         mState = STATE_REGISTER;
     }
 
